When setStatusList is called a second time after an odd number of statuses, two neighbouring statuses end up on the same side and the winding road breaks between them. Statuses appended later should continue the left-right alternation so that the road stays continuous.

setStatusList keeps the existing statuses and appends the new ones, but forEachGravity derives the gravity from the position within the list passed in. Every call therefore starts again at LEFT, and the KDoc even says so. The road cannot cope with that. According to the comment on drawPathByGravity, a segment finishes near its own xEnd and the next one starts near its own xStart, and these are the same point only because gravity alternates. Only index 0 gets a moveTo, so when two LEFT rows follow each other, the path has no fresh start and probably runs a stray line across the view to the other side.

Take a first call with three models and a second call with two. Today the first call gives LEFT, RIGHT, LEFT and the second gives LEFT, RIGHT, so the third and fourth statuses clash. If the second call counts from the three children already in baseView, its models get positions 3 and 4, which means RIGHT and LEFT, and the whole container alternates. With two statuses already present, the next call starts at position 2, which is LEFT, exactly as today. A first call starts at position 0 and is unaffected.

I could add a moveTo wherever two gravities match, but that would leave a visible gap in the road and the car would never get past it, because PathMeasure only measures the first contour unless nextContour is called. Clearing the container on each call would also avoid the clash, but it would turn appending into replacing, which a caller may not expect. Continuing the count keeps the append behaviour and repairs the cause. The child count has to be read once before the loop, because each addView raises it and adding a growing count to the list index would skip positions.

The signature of setStatusList stays as it is, so the fragment binding that exposes the view as wsv is unaffected. Both comments need to state the rule for the whole container, since the road geometry rests on it. A test should call setStatusList with three models and then with two, and check that statusGravity alternates over all five children. It should also cover an even first batch, and an empty list, which must add nothing and leave the next call's starting side unchanged.

@@ -207,8 +207,9 @@
      * Appends one segment ending at centerYEnd: a quarter turn near xStart, a horizontal run, then
      * a quarter turn near xEnd that finishes heading down at (xEnd − xMirror·radius, centerYEnd).
      * The next segment starts at (its xStart + its xMirror·radius, its centerYEnd − 2·radius).
-     * Because gravity alternates and row centres are 2·radius apart, that is the same point, so
-     * only index 0 needs moveTo.
+     * Because gravity alternates over the whole container, however many setStatusList calls filled
+     * it, and row centres are 2·radius apart, that is the same point, so only index 0 needs
+     * moveTo.
      */
     private fun drawPathByGravity(centerYEnd: Float, gravity: StatusGravity, index: Int, isLast: Boolean) {
         val centerYStart = centerYEnd - roadTurnRadius * 2
@@ -405,12 +406,15 @@
         }
 
     /**
-     * Appends one StatusView per model, LEFT for even list positions and RIGHT for odd ones.
-     * Existing statuses are kept, so a second call appends after them and restarts the alternation
-     * at LEFT.
+     * Appends one StatusView per model, LEFT for even positions in the container and RIGHT for odd
+     * ones. Existing statuses are kept, and a second call appends after them and continues their
+     * alternation, since road segments only join when neighbouring gravities differ.
      */
     fun setStatusList(statusList: List<WashStatusModel>) {
-        statusList.forEachGravity { gravity, item ->
+        // Read once before the loop, because every addView below raises the child count.
+        val firstIndex = baseView.childCount
+
+        statusList.forEachGravity(firstIndex) { gravity, item ->
 
             baseView.addView(StatusView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
@@ -426,8 +430,8 @@
         requestLayout()
     }
 
-    private fun <T> List<T>.forEachGravity(iterator: (StatusGravity, T) -> Unit) {
-        forEachIndexed { index, item -> iterator(index.getGravityByIndex(), item) }
+    private fun <T> List<T>.forEachGravity(firstIndex: Int, iterator: (StatusGravity, T) -> Unit) {
+        forEachIndexed { index, item -> iterator((firstIndex + index).getGravityByIndex(), item) }
     }
 
     /**
